Loading a height or width entry accepts inconsistent input without a word. A min larger than max is taken as it stands. A mediaTarget that names some other kind of element fails with a bare ClassCastException, even in lenient mode. A mediaTarget declared nowhere in the document is dropped and the entry is left unlinked. Strict mode should report each of these as a clear error naming the attribute or name involved. Lenient mode should keep loading and leave the link unset. Saving through the parse environment should refuse in strict mode to write a min/max pair that could not be read back.

The load routine reads min and max one after the other, each through loadIntegerAttribute, and never compares them. A document with min="10" and max="5" loads as it is, and the problem only shows later when the layout tries to honour both limits. The environment already has a lenient-mode flag, which this routine passes to setFlexibility and setPreferredSizeBehavior. So the environment can already tell strict input from forgiving input, and a min/max check should follow that flag rather than always fail or never fail.

The media-target link has two weak spots. For a name that is already registered, the code casts the lookup result to UniquelyNamedElementInterface and then to MediaTarget. The comment even says the named element "must be one". If a document gives a height entry a mediaTarget naming, say, a box or another height, the second cast throws ClassCastException. That message names two class names and says nothing about the attribute or the document. It also happens in lenient mode, which is supposed to tolerate sloppy input.

The postponed resolver has the opposite problem. It casts names.get(getReference()) straight to MediaTarget, so a forward reference to the wrong kind of element fails the same way later. A name that never turns up does nothing at all, as the comment above the resolver states. In strict mode a typo in mediaTarget therefore gives an entry that quietly applies to no media target, and nothing tells the author.

My plan keeps the linking structure as it is: immediate link on a hit, a PostponedNameResolver otherwise. I change what happens when the named thing is missing or is not a MediaTarget. A small static helper turns the lookup result into a MediaTarget by an instanceof test and returns null for anything else, null included. A second helper builds the message. For null it reads "Media target 'x' is not defined". For a wrong type it reads "Element 'x' is not a media target but a Foo", with the simple class name of the element found. Both paths share these helpers, so the immediate and postponed cases report the same problem in the same words.

In the immediate path the lookup result now goes into an Object, since I only need it for the instanceof test. The UniquelyNamedElementInterface cast goes, and its import becomes unused, so I drop the import too. On a hit that is not a MediaTarget, strict mode throws an IOException, which loadHeightWidthElement already declares. Lenient mode leaves the link unset, which is what lenient mode already does for an unknown forward name. A null lookup still goes to the resolver exactly as before.

The resolver is harder because resolve(Map) is an override and probably cannot throw a checked exception. In strict mode it throws IllegalStateException with the same message. Whatever runs the resolvers will probably let that propagate out of the resolution pass, but I still have to check how that pass handles unchecked exceptions. For the message I use the captured mediaTargetName instead of getReference(). It is the same string, passed to the constructor, and it avoids guessing the return type of getReference. To capture it I declare both mediaTargetName and the new lenient local as final. That is harmless on any Java level and required on older ones.

One alternative the code suggests is to make the resolver pass the environment's flag through some shared mechanism, or to collect problems in a list on the environment. I do not know of any such list, and adding one would reach outside this class. Capturing a boolean in the anonymous class stays inside the file's own job. Another alternative is to let the ClassCastException through and only check missing names. That would leave the worst message in place, so I handle the type check as well.

For min and max I add a private static checkMinMax(Integer, Integer, boolean). It throws an IOException only when not lenient, both values are non-null, and min is strictly greater than max. Equal values are allowed, since min == max is a fixed size and a legitimate wish. I call it after super.loadElement, just before the media-target step, so the element is fully read when the check runs. The values come from elem.getMinAsInteger() and elem.getMaxAsInteger(), the same getters the save paths already pass to saveIntegerAttribute. They probably return Integer. If they returned int, autoboxing into the parameter would still compile and the null tests would simply always pass.

The save overload that takes an environment gets the same check at its top, with environment.getLenientMode(). The reason is symmetry. In strict mode a writer should not produce a file that its own reader would then reject. The ROM overload has no environment and therefore no lenient flag, so I leave it unchecked and say so in its comment. Its claim about writing the same attributes in the same order stays true. Attribute order in the environment overload does not change, because the check comes before the first saveAttribute. A save that passes writes byte-for-byte what it wrote before.

Two worked examples show the difference. Take min="10" max="5" with lenient mode off. Today the element loads with min 10 and max 5. With the change, loading throws IOException("Attribute 'min' (10) is greater than attribute 'max' (5)"). With lenient mode on, both today and afterwards the element loads with those values and no error. Now take mediaTarget="header", where "header" was registered earlier and is not a MediaTarget. Today this throws ClassCastException in both modes. Afterwards strict mode throws IOException with "Element 'header' is not a media target but a" followed by the element's simple class name. Lenient mode loads the element with getMediaTarget() still "header" and no target object set.

The edge cases need care. An empty or missing mediaTarget still skips the whole block, because Utils.isNotEmpty guards it as before. A name that resolves correctly behaves exactly as today, whether it is found immediately or later. Besides a min above max, a forward reference that never resolves is the one place where strict-mode behaviour changes for documents that load today. Such documents now fail instead of silently losing the link. That is intended, but anyone relying on the old silence has to switch to lenient mode. The string value of mediaTarget is still stored unchanged in every case, so saving a leniently loaded document round-trips the name even when no object was linked.

The comments need updating. The file header gets a sentence on strict-mode checks. The load method's javadoc mentions the IOException cases. The comment above the immediate lookup no longer says the element "must be one". The resolver comment no longer says it always "does nothing if the name is absent". The ROM save comment notes that it skips the min/max check. XMLHeight and XMLWidth call loadHeightWidthElement and both saveHeightWidthElement overloads with the same arguments as before, and all three signatures are unchanged, so those callers compile and behave the same for valid input.

Tests should cover both modes for each case. Min above max in strict mode should fail with the attribute names and values in the message. In lenient mode the same input should load with the values kept. Equal min and max should load in strict mode. A mediaTarget naming a non-MediaTarget element declared earlier should give an IOException in strict mode and an unlinked element in lenient mode. The same mismatch declared later should give IllegalStateException from the resolver in strict mode. An undefined forward name should fail in strict mode and stay unlinked in lenient mode. A correct forward reference should still link. Finally, saving an element with min 10 and max 5 through the environment overload in strict mode should throw before any attribute is written.

@@ -4,7 +4,9 @@
  * loadHeightWidthElement or one of the two saveHeightWidthElement overloads. Loading reads every
  * attribute and runs the base load. It then links the media-target name to its object, at once if
  * the name is already registered in the parse environment, or later through a resolver queued on
- * the environment.
+ * the environment. Outside lenient mode a min greater than max, a media-target name that is never
+ * defined, and a name that refers to something other than a media target are reported as errors;
+ * in lenient mode the values are kept and the link is simply left unset.
  */
 package com.ralnoro.bireport.models.xml.layout.responsive;
 
@@ -14,7 +16,6 @@
 import com.ralnoro.bireport.models.layout.responsive.HeightWidth;
 import com.ralnoro.bireport.models.media.MediaTarget;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.layout.responsive.RomHeightWidth;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
 import com.ralnoro.bireport.models.xml.XMLReportElement;
@@ -36,6 +37,8 @@
     /**
      * Returns the same elem it was given, now filled and parented. The mediaTarget string is
      * stored first because the link step below reads it back through getMediaTarget.
+     * Outside lenient mode an IOException is thrown when min is greater than max or when the
+     * mediaTarget name refers to an already registered element that is not a media target.
      */
     public ReportElement loadHeightWidthElement(HeightWidth elem, ReportElement parent, XMLParseEnvironment environment) throws IOException {
 
@@ -56,32 +59,47 @@
 
         super.loadElement(elem, parent, environment);
 
-        String mediaTargetName = elem.getMediaTarget();
+        final boolean lenient = environment.getLenientMode();
+
+        checkMinMax(elem.getMinAsInteger(), elem.getMaxAsInteger(), lenient);
+
+        final String mediaTargetName = elem.getMediaTarget();
 
         // With no media-target name, the media-target object is not touched here.
         if (Utils.isNotEmpty(mediaTargetName)) {
 
-            // The name is looked up among elements registered so far. A hit is cast to
-            // MediaTarget, so the named element must be one.
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(mediaTargetName);
+            // The name is looked up among elements registered so far. A hit that is not a
+            // MediaTarget is an error outside lenient mode and is left unlinked in lenient mode.
+            Object named = environment.getElementReferences().get(mediaTargetName);
 
-            if (unique != null) {
+            if (named != null) {
 
-                elem.setMediaTargetObject((MediaTarget)unique);
+                MediaTarget mediaTargetObj = asMediaTarget(named);
+
+                if (mediaTargetObj != null) {
+                    elem.setMediaTargetObject(mediaTargetObj);
+                } else if (!lenient) {
+                    throw new IOException(describeMediaTargetProblem(mediaTargetName, named));
+                }
 
             } else {
 
                 // A target declared later in the document gets a resolver that remembers this
-                // element and the name. When the resolver is given the name map, it sets the link,
-                // and it does nothing if the name is absent.
+                // element and the name. When the resolver is given the name map, it sets the link.
+                // A name that is absent or not a media target leaves the link unset in lenient
+                // mode and raises an IllegalStateException otherwise, since resolve cannot throw
+                // an IOException.
                 environment.getReferenceResolvers().add(new PostponedNameResolver(elem, mediaTargetName) {
 
                     @Override
                     public void resolve(Map<String, ReportElement> names) {
-                        MediaTarget mediaTargetObj = (MediaTarget)names.get(getReference());
+                        ReportElement namedLater = names.get(mediaTargetName);
+                        MediaTarget mediaTargetObj = asMediaTarget(namedLater);
 
                         if (mediaTargetObj != null) {
                             ((HeightWidth)getReferringElement()).setMediaTargetObject(mediaTargetObj);
+                        } else if (!lenient) {
+                            throw new IllegalStateException(describeMediaTargetProblem(mediaTargetName, namedLater));
                         }
                     }
 
@@ -93,6 +111,9 @@
     }
 
     public boolean saveHeightWidthElement(HeightWidth elem, XMLParseEnvironment environment) throws IOException {
+
+        // Outside lenient mode nothing is written that the load above would reject.
+        checkMinMax(elem.getMinAsInteger(), elem.getMaxAsInteger(), environment.getLenientMode());
 
         saveAttribute(ATTR_mediaTarget, elem.getMediaTarget());
         saveIntegerAttribute(ATTR_min, elem.getMinAsInteger());
@@ -116,7 +137,8 @@
     /**
      * ROM-bean counterpart of the save above. It writes the same attributes in the same order
      * without a parse environment. preferredSizeBehavior goes through the three-argument
-     * saveAttribute with null.
+     * saveAttribute with null. With no environment there is no lenient-mode flag, so the min/max
+     * check of the other overload is not applied here.
      */
     public boolean saveHeightWidthElement(RomHeightWidth elem) throws IOException {
 
@@ -137,4 +159,40 @@
         return true;
     }
 
+    /**
+     * Rejects a min that is greater than max outside lenient mode. Equal values are allowed, and
+     * nothing is checked when either value is absent.
+     */
+    private static void checkMinMax(Integer min, Integer max, boolean lenient) throws IOException {
+
+        if (!lenient && min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IOException("Attribute '" + ATTR_min + "' (" + min + ") is greater than attribute '"
+                    + ATTR_max + "' (" + max + ")");
+        }
+    }
+
+    /**
+     * Returns the named element as a MediaTarget, or null when it is absent or of another kind.
+     */
+    private static MediaTarget asMediaTarget(Object named) {
+
+        if (named instanceof MediaTarget) {
+            return (MediaTarget)named;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the message for a media-target name that could not be linked.
+     */
+    private static String describeMediaTargetProblem(String mediaTargetName, Object named) {
+
+        if (named == null) {
+            return "Media target '" + mediaTargetName + "' is not defined";
+        }
+
+        return "Element '" + mediaTargetName + "' is not a media target but a " + named.getClass().getSimpleName();
+    }
+
 }
